A permission listener that unregisters itself, or registers or unregisters another listener, while it is being told about a change can break that notification. Depending on the listener's position, the notification either fails with a ConcurrentModificationException or ends before the remaining listeners are told.

Listeners should be free to do this from inside their callback, for global and for product-specific listeners alike. Everyone still registered must hear about the change. A listener unregistered before its turn must not be called any more, and one registered in the same group meanwhile waits for the next change. Listeners registered twice still count twice.

notifyListener walks globalListeners with forEach and then walks map[key] in the same way. Both calls iterate over the live list, and each step hands control to onPermissionChanged, which is code that this class does not control. The same lists are what addGlobalListener, removeGlobalListener and get expose to changes. A callback that registers or unregisters something in its own group therefore changes the list in the middle of its iteration.

This is an ordinary thing for a listener to do. One that waits for a single grant naturally unregisters itself as soon as onPermissionChanged arrives with granted set to true. PermissionManager passes registration and removal on to this class and also triggers the notifications, so a listener probably reaches these lists through it from inside a callback. I see no reason to forbid that.

Take three global listeners A, B and C, where A unregisters itself when it is called. Under the present lines, A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the change, and the keyed listeners for that product and permission are not reached either, because they come after the global loop. With only A and B registered, the JDK's ArrayList iterator behaves differently but no better. After A has removed itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is skipped without any error.

The cure is to walk a copy taken when the round starts. In the example, the round is A, B, C whatever A does, so B and C are both called. A listener that is added during the round is in the live list but not in the copy, so it hears about the next change first. Both groups have the same problem, so I put the walk into one private generic helper, callEach, and use it for both. That way the two groups cannot drift apart in how they treat such changes.

A copy alone is not enough. If A unregisters C, a plain copy still calls C afterwards, although its owner has just withdrawn it and may already have torn down the state that the callback needs. For this reason I also look at the live list before each call. CopyOnWriteArrayList would have been a smaller change, but its iterator works on the same kind of stale snapshot, so it would need this check as well. Collecting additions and removals and applying them after the round is the other option. It would make the lists returned by get disagree with what callers have just done, so I prefer to let the lists change at once.

The check has to respect duplicates, because the comment on addGlobalListener says that a listener added twice is called twice. A simple contains is too coarse for that. Suppose the list is B, A, A and B removes A once. One registration of A remains, but contains is true at both positions of A in the copy, so A would be called twice. Instead I compare two counts: how many entries equal to this listener the round has left, including the current one, and how many the live list holds. If the live list holds fewer, the current entry is one that was removed, and I skip it.

With those values, the first A sees two entries left in the round and one registered, so it is skipped. The second A sees one left and one registered, so it is called, which makes one call for one registration. The rule works because remove takes the first matching entry away, so the survivors are the last ones. If A, A is registered and the first call removes A once, the second entry still stands and is called. If the first call removes both, it is not. When nobody touches the list, the live count is never below the count left, so every entry is called in order as before.

One mixed case deserves a mention. A listener that is removed and added again before its turn is still called in the running round, because the live list holds it. I accept that, since it is registered at that moment. The counting makes a round quadratic in the number of listeners, which should not matter for lists that are probably short.

The order between the two groups stays as it is. The keyed list is still looked up after the global listeners have run, so a keyed listener that a global one adds for the same product and permission still hears about the current change. The early return for a missing key also stays, so a notification still creates no entry in the map. I write these rules into the comments on the public functions, because callers have to rely on them.

Tests should register A, B and C, let A remove itself and check that B and C are called, and repeat this with only A and B to pin down the silent skip. Further cases are A removing C, A adding a new listener that first hears the second change, and the B, A, A list with a single removal. Each case should run for global and for keyed listeners.

@@ -2,7 +2,9 @@
  * Holds permission-change listeners in two groups: global listeners told about every change, and
  * keyed lists indexed by product id and permission name. notifyListener calls all global listeners
  * first, then the list for that exact key. Keyed lists are created lazily by get and are never
- * removed from the map, even when they become empty.
+ * removed from the map, even when they become empty. Listeners may be added and removed from inside
+ * a callback: whoever is removed before its turn is skipped, and whoever joins the group that is
+ * being called waits for the next change.
  */
 package com.sydato.permissions
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice is called twice per change.
+     * There is no duplicate check, so a listener added twice is called twice per change. A listener
+     * added while the global listeners are being called is first told about the next change.
      */
     fun addGlobalListener(listener: com.sydato.permissions.PermissionManager.GlobalPermissionListener) {
         globalListeners.add(listener)
@@ -43,7 +46,8 @@
         permission: GBPermission
     ): MutableList<com.sydato.permissions.PermissionManager.PermissionListener> {
         // An unseen key gets an empty list stored, so even lookups leave an entry behind; the
-        // returned list is the live stored one.
+        // returned list is the live stored one. Removing a listener from it also takes effect in a
+        // notification that is still under way.
         val key = makeKey(productId, permission)
         if (!map.containsKey(key)) {
             map[key] = arrayListOf()
@@ -51,8 +55,15 @@
         return map[key]!!
     }
 
+    /**
+     * Tells the global listeners and then the keyed ones about a change. The callbacks may add and
+     * remove listeners of either group.
+     *
+     * The keyed list is read after the global listeners have been called, so a keyed listener that
+     * a global one adds for the same product and permission is told about this change too.
+     */
     fun notifyListener(productId: String, permission: GBPermission, granted: Boolean) {
-        globalListeners.forEach {
+        callEach(globalListeners) {
             it.onPermissionChanged(
                 permission,
                 granted,
@@ -65,9 +76,32 @@
         if (!map.containsKey(key)) {
             return
         }
-        map[key]!!.forEach({ it.onPermissionChanged(permission, granted) })
+        callEach(map[key]!!) { it.onPermissionChanged(permission, granted) }
     }
 
+    /**
+     * Calls each listener once per registration. The round covers the registrations present at its
+     * start, less those removed before their turn. It walks a copy, so the callbacks are free to
+     * change the list.
+     */
+    private fun <T> callEach(listeners: List<T>, call: (T) -> Unit) {
+        val round = listeners.toList()
+        round.forEachIndexed { index, listener ->
+            // A listener can be registered more than once, and a removal takes away its first
+            // entry. The surviving entries are therefore the last ones, so this entry still stands
+            // only if the live list holds at least as many as the round has left.
+            val entriesLeft = round.subList(index, round.size).count { it == listener }
+            val entriesRegistered = listeners.count { it == listener }
+            if (entriesRegistered >= entriesLeft) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener. This may be called from inside a callback; a removed
+     * registration whose turn has not come yet is then skipped.
+     */
     fun removeGlobalListener(listener: com.sydato.permissions.PermissionManager.GlobalPermissionListener) {
         globalListeners.remove(listener)
     }
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Scans every key and removes one occurrence of the listener from each list.
+     * Scans every key and removes one occurrence of the listener from each list. This may be called
+     * from inside a callback; a removed registration whose turn has not come yet is then skipped.
      */
     fun removeListener(listener: com.sydato.permissions.PermissionManager.PermissionListener) {
         map.values.forEach {
